In the chat screen, the only way to send typed text is to tap the send button. Pressing the keyboard's send or enter key does nothing useful, so every message means reaching for the button. The keyboard's send action, and the Enter key of a hardware keyboard, should behave exactly like tapping send. That includes the saved-message picker and the redirect to the connection screen.

Today the input box `chatEdMsg` has no editor-action handling. All send logic sits in the `OnLimiClickListener` attached to `chatTvSend` in `initListener`. That handler has three outcomes. With no connected device it opens `BleLinkActivity`. With an empty box and saved messages it opens the picker. Otherwise it validates the text through `EditCheckUtils.isEditSend`, calls `BleController.onSend`, and clears the box. The soft keyboard shows whatever action the layout gives it. If the field is multi-line, Android suppresses the IME action entirely, so Enter only inserts a newline. For a chat input that is the main gap.

I don't want to copy that three-way branch into a second listener, because the two paths would drift apart. The handler already lives behind `chatTvSend`, so the keyboard path can call `chatTvSend.performClick()`. That gives exactly the button's behaviour, including whatever repeat-tap limiting `OnLimiClickListener` probably applies. I could move the body into a private method and call it from both places. But that means moving the whole branch for no gain, while `performClick` keeps the change in one spot and cannot diverge.

To make the keyboard offer a send action, I set `EditorInfo.IME_ACTION_SEND` on the box. I also clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from its raw input type, keeping every other input-type flag the layout set. I use `setRawInputType` rather than `setSingleLine`, so the view itself keeps wrapping long text. Only the IME stops treating Enter as a newline.

The listener reacts to two things. One is `actionId == IME_ACTION_SEND`. The other is a hardware Enter `KeyEvent`, which arrives with a non-null event. It fires the click only on `ACTION_DOWN`, but it consumes the `ACTION_UP` as well, so the key release is not handled separately and no stray newline appears. Any other action returns false and keeps default handling. `chatEdMsg` and `chatTvSend` are already used in `initListener`, so they are bound by that point.

Two examples. With a device connected and "AT" typed, pressing the keyboard action today does nothing or adds a line break. Afterwards it ends in `onSend(1, sendType, "AT", …)` and the box is cleared, the same as a tap. With an empty box and three saved messages in `listMsg`, the keyboard action opens `SendMsgDialog`, just as the button does. With no device connected, it opens the link screen and the text stays. A test should pin down four things:
- the send action triggers exactly one send;
- a hardware Enter down/up pair sends once, not twice;
- unrelated actions such as `IME_ACTION_NEXT` are not consumed;
- the input type keeps its non-multi-line flags.

The change needs three imports: `KeyEvent`, `EditorInfo` and `InputType`.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +137,29 @@
             }
         });
 
+        // Lets the keyboard's send action (or a hardware Enter) send like the button. The
+        // multi-line flag is dropped only for the IME so it shows a send key; the view still wraps.
+        chatEdMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEdMsg.setRawInputType(chatEdMsg.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        chatEdMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    chatTvSend.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; send once on down and
+                // consume both so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        chatTvSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Hides the soft keyboard when the list is touched. Returning false leaves the event to
         // the RecyclerView, so scrolling still works.
         chatRvChat.setOnTouchListener(new View.OnTouchListener() {
